When an event's maps are fetched, a single entry that does not decode costs the user the whole list: nothing is stored and the listener only gets an error, even if every other map is fine. Readable maps should still be cached and delivered, in the order the server sent them, with unreadable entries, including null ones, left out and mentioned in the output. An empty response must still count as success. If entries arrive but none is readable, the listener must still get an error, though its wording may differ from today's.

The response handler turns the whole JSONArray back into text and hands it to Gson in one call, typed as a list of Maps through a TypeToken. That call is all or nothing. Gson either returns the full list or throws at the first element it cannot fit into Maps, and whatever it has already built by then is lost. The exception lands in the catch block below, which prints it and calls onError, so the insert and the onResponse call with code 8 are never reached.

That is a poor trade for this data. The maps of an event are separate items, and one with a badly typed field says nothing about its neighbours. MapsFragment queues this request with itself as the listener, so in that case the screen probably has nothing new to show, although most of what it needs has arrived. The cache misses out as well, because storing comes after decoding.

The cause is the granularity of the decode, so that is what I want to change. I move it into a private decodeMaps method that walks the JSONArray and gives Gson one entry at a time, with a try around each. The handler then works with an ArrayList of Maps just as before, and the storing step needs no change. The TypeToken, Type and List imports lose their purpose, and JsonParseException comes in as the type to catch. JsonSyntaxException, which Gson throws for mistyped values, is a subclass of it, so both are covered.

I consider two other routes. A custom Gson deserializer for the list could swallow bad elements, but it needs a registered adapter and still has to decide what a fully broken response means, which is more machinery for one call site. Parsing into Gson's own tree and decoding from there is closer, but its tree reader is more lenient about some numbers than its text reader, so a value that is rejected today could slip through truncated. Passing entry.toString() to Gson keeps each object on the text path it takes now.

Take a response of [{}, 3, {}]. Today Gson expects an object at the second element, finds a number and throws, so the listener gets onError and neither of the two objects survives. With decodeMaps, entries 0 and 2 decode, entry 1 is reported as "Skipping map entry 1" followed by the exception, and a list of two maps goes on to the insert and then to onResponse with code 8.

Null entries need a decision of their own. For [null] Gson does not complain at present: it returns a list holding one null, and that list goes on towards the database. A null is not a map, so I treat it like any other unreadable entry. optJSONObject helps here, because it returns null for a JSON null and for numbers, strings and nested arrays alike, so one check covers them all. As a result [null] ends in onError, and [{}, null] gives one map.

The other boundary is a response in which nothing decodes. Returning an empty list there would make a broken reply look like an event without maps, and it would be passed on as a success. So decodeMaps remembers the first failure and throws it when there were entries but no usable map, and the existing catch turns it into onError. An empty array never enters the loop, has no failure to throw, and still yields an empty list with code 8. The error text can change slightly: an entry that is not an object gets my own message, and the location Gson reports is now relative to the entry instead of the array.

One consequence deserves a check elsewhere. A response with one bad entry leaves the cache alone today, whereas now the readable part is stored. If insertMapsList replaces what is there, a map that was cached earlier and is malformed this time disappears from the cache; if it merges, the older row stays. I think either is acceptable compared with refusing the whole update, but it should be confirmed in ORMmaps. The listener is not told that something was skipped, only the printed line says so, since calling onError as well as onResponse for one request would probably confuse callers.

A test should feed the handler arrays directly and pin five cases: all entries good, with order preserved; one bad entry in the middle, with the others delivered under code 8; a null beside a good entry; only bad entries, with exactly one onError and no onResponse; and an empty array, with an empty list and no error. The middle case should also assert that the stored list equals the delivered one.

@@ -1,5 +1,6 @@
 /*
- * Builds a HIGH-priority GET for an event's maps and decodes the JSON array into Maps objects. It
+ * Builds a HIGH-priority GET for an event's maps and decodes the JSON array into Maps objects, one
+ * entry at a time, so that an entry that cannot be read is left out without losing the others. It
  * stores the list through ORMmaps and returns it to the listener with code 8. The event id appears
  * only in the URL; the insert receives only the list. The caller must queue the returned request.
  */
@@ -15,12 +16,10 @@
 import com.jalnono.eccore.database.ORMmaps;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Maps;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +32,9 @@
 
     /**
      * For example, mEventId "e1" gives ".../events/e1/maps".
+     *
+     * The listener receives the maps that could be read, in the order of the response. It gets an
+     * error instead if the response has entries but none of them can be read.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context,
                                                            final VolleyResponseListener responseListener, final String mEventId) {
@@ -48,11 +50,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps List<Maps> at runtime so Gson can build Maps elements.
-                    Type listType = new TypeToken<List<Maps>>() {
-                    }.getType();
-                    ArrayList<Maps> mapsList = gson.fromJson(response.toString(), listType);
+                    ArrayList<Maps> mapsList = decodeMaps(response);
 					/*
 					 * Insert the maps into the database. */
                     ORMmaps db = ORMmaps.getInstance(context);
@@ -63,6 +61,7 @@
                     // pass one.
                     responseListener.onResponse(mapsList, 8);
                 } catch (Exception e) {
+                    // Also reached when decodeMaps finds entries but can read none of them.
 
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
@@ -81,4 +80,36 @@
         return request;
     }
 
+    /**
+     * Decodes each entry of the response on its own, so an entry that cannot be read costs only
+     * itself. An empty response gives an empty list. If there are entries but none can be read,
+     * the first failure is thrown, so a broken response is not taken for an event without maps.
+     */
+    private static ArrayList<Maps> decodeMaps(JSONArray response) {
+        Gson gson = new Gson();
+        ArrayList<Maps> mapsList = new ArrayList<>();
+        JsonParseException firstFailure = null;
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // optJSONObject gives null for a JSON null and for anything that is not an object.
+                JSONObject entry = response.optJSONObject(i);
+                if (entry == null) {
+                    throw new JsonParseException("Expected a JSON object");
+                }
+                mapsList.add(gson.fromJson(entry.toString(), Maps.class));
+            } catch (JsonParseException e) {
+                System.out.println("Skipping map entry " + i + ": " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (mapsList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return mapsList;
+    }
+
 }
